The search input cannot tell whether a caller left the non-menu flag unset or explicitly set it to false, because both read as false. Callers that only want to filter when the flag was actually supplied need a way to tell these apart, and a way to return it to unset.

Today notTopMenuFlag is a primitive boolean. It starts as false and only changes when setNotTopMenuFlag is called, so isNotTopMenuFlag returns false both for a freshly built parameter and for one where the caller deliberately passed false. The comment inside the getter already admits this. A search that should skip the condition when the flag was never given has nothing to test.

I don't want to change the signature of isNotTopMenuFlag or setNotTopMenuFlag, since existing callers and any bean binding probably rely on them. So I store the value in a Boolean field and keep the public boolean API. The getter returns Boolean.TRUE.equals(notTopMenuFlag), which gives exactly today's answers: false while unset, otherwise whatever was set. The setter stays as it is and autoboxes. Beside that I add a query that reports whether the field is non-null, and a method that clears it back to null. I deliberately avoid an is/get prefix on the new query so bean-based serializers don't pick it up as an extra property and change what gets written out.

There are three examples. A new instance with no setter call returns false from isNotTopMenuFlag, both today and afterwards, and it now reports the flag as unspecified. After setNotTopMenuFlag(false), isNotTopMenuFlag still returns false, but the flag now reports as specified, which was impossible before. After setNotTopMenuFlag(true) and then the clearing method, isNotTopMenuFlag returns false again and the flag reports as unspecified.

The field comment and the getter comment both have to reflect the nullable storage. The note in getCorporationCode that says the flag "starts false" also becomes inaccurate and needs mending. A test should pin down the default (false, unspecified), explicit false (false, specified), explicit true, and clearing after true.

@@ -23,15 +23,15 @@
 	private String deleteFlag;
 	/** ソート順 */
 	private OrderBy[] orderBy;
-	/** 非メニューフラグ */
-	private boolean notTopMenuFlag;
+	/** 非メニューフラグ（未指定の場合はnull） */
+	private Boolean notTopMenuFlag;
 
 	/**
 	 * 企業コードを取得します。
 	 * @return 企業コード
 	 */
 	public String getCorporationCode() {
-		// Fields start null, except notTopMenuFlag, which starts false.
+		// Fields start null; notTopMenuFlag stays null until set but reads as false.
 		return corporationCode;
 	}
 
@@ -163,9 +163,23 @@
 	 * @return 非メニューフラグ
 	 */
 	public boolean isNotTopMenuFlag() {
-		// Primitive boolean: reads false until setNotTopMenuFlag(true) is called, so absent input
-		// and an explicit false cannot be told apart.
-		return notTopMenuFlag;
+		// Reads false while unspecified; hasNotTopMenuFlag() tells absent input from an explicit false.
+		return Boolean.TRUE.equals(notTopMenuFlag);
+	}
+
+	/**
+	 * 非メニューフラグが指定されているかを判定します。
+	 * @return 指定されている場合true
+	 */
+	public boolean hasNotTopMenuFlag() {
+		return notTopMenuFlag != null;
+	}
+
+	/**
+	 * 非メニューフラグを未指定に戻します。
+	 */
+	public void clearNotTopMenuFlag() {
+		this.notTopMenuFlag = null;
 	}
 
 	/**
